A second tap on the record button always ends the clip and opens the preview, however short the clip is. A tap right after starting, whether by accident or a quick double tap, produces a clip of a second or less, or nearly empty. It still goes to the preview and could then be shared. Clips shorter than three seconds should not reach the preview. The partial file should be deleted and the user told that the recording was too short and to record again. The 30-second automatic stop and the existing give-up paths should behave as they do today.

Today the record button toggles on a non-null mMediaPart. The first tap calls mMediaRecorder.startRecord() and starts the timer. The second tap sees mMediaPart != null, calls endRecord() and returns, and endRecord launches VideoPreviewActivity with whatever path stopRecord() hands back. Nothing on that path looks at how long the clip has been running. The only length the class knows about is the upper bound: MAX_LENGTH ticks of 100 ms, after which onCompleted calls endRecord on its own. There is no lower bound.

The result is that a very short clip is treated exactly like a full one. If the user taps at 1.5 s, the timer has delivered ticks 0 to 14 and the bar shows 15. The second tap still stops the recorder and sends the 1.5 s file to the preview. A tap before the first tick has even arrived, under 100 ms, does the same with an almost empty file. The MediaPart exists in both cases, so the null check in onClick passes.

I want the length in the same unit the class already uses. The timer's Action1 already computes tick.intValue() + 1 as the number of elapsed 100 ms steps, and MAX_LENGTH is expressed in those steps too. A MIN_LENGTH constant of 30 ticks, which is 3 s, sits beside MAX_LENGTH with the same style of comment. To compare against it I keep a private int mRecordedTicks. The timer writes it at every tick with the value it already pushes into the progress bar, and startCount sets it to 0 before subscribing so every new clip starts from zero. stopRecord also zeroes it, right next to where it resets the progress bar and clears mMediaPart, so the counter and the UI go back to the idle state together.

I could read mPbRecordProgress.getProgress() instead of keeping a field. That would make a view the source of truth for a recording decision, though, and it would tie the rule to whatever the bar happens to display. The field costs one line in the tick handler, one in startCount and one in stopRecord, and it makes the check in onClick plain to read.

The check goes in onClick's recording branch, before endRecord. If mRecordedTicks < MIN_LENGTH, the tap calls a new private helper, giveUpShortRecord, and returns. The helper calls giveUpRecord(), which stops the recorder, resets the button and bar, and deletes the file through FileUtil.deleteFile. It then calls showErrorToast with a short message asking the user to record again. Otherwise the tap falls through to endRecord() as before. I call giveUpRecord first so the UI is already back in the idle state when the toast appears. The next tap then simply starts a fresh clip through the unchanged start branch.

I considered putting the check inside endRecord instead, but endRecord is also the timer's onCompleted handler. That path always arrives with mRecordedTicks at MAX_LENGTH, so the check would be dead weight there. It would also blur endRecord's meaning, which is to finish and preview. Keeping the rule on the tap path limits the change to the one path that can actually produce a short clip. onPause and the back dialog already throw the clip away through giveUpRecord, and they need nothing new.

I also considered ignoring the early tap and carrying on recording until 3 s have passed. But then the stop button would stop nothing for a while, and the user would have no way to end a clip they regret. Discarding it with a message respects the tap and still keeps too-short files out of the preview.

For the threshold I compare strictly: fewer than 30 ticks is too short. Tick 29 arrives at about 3000 ms and sets mRecordedTicks to 30, so a tap after that previews. Because the first tick only comes after 100 ms, the tick count slightly trails wall-clock time. The effective minimum is therefore at least 3 s of real recording, never less, which is the safe direction.

Two examples, with the timer at 100 ms per tick. Take a tap 1.5 s after starting, with mRecordedTicks at 15. Today that previews a 1.5 s clip. With the change, 15 < 30, so the file is deleted, the bar and button reset, and the toast appears. Now take a tap at 3.2 s, with mRecordedTicks at 32. That previews exactly as today, because 32 is not below 30. An untouched clip reaching the 30 s limit ends through onCompleted → endRecord with 300 ticks, as before. A tap before any tick has arrived, with the count at 0, is discarded, where today it would open the preview on a nearly empty file.

The tick handler and the tap both run on the main thread, the timer via observeOn(AndroidSchedulers.mainThread()), so the counter needs no synchronisation. stopRecord removes mCountSubscription from mSubscriptions. If that is a CompositeSubscription, as it probably is, removal also unsubscribes, so no stale tick should raise the counter after a stop. Even if one did, startCount zeroes it again before the next clip.

Several comments become false and need mending. The header comment says a second tap simply ends the clip. The Chinese class javadoc says a second tap ends it. The comment in onClick says a tap while recording opens the preview. The startCount comment should mention that each tick also updates the counter that onClick compares with MIN_LENGTH. stopRecord's remark that its callers check mMediaPart first stays true, because the new call sits inside the mMediaPart != null branch. No public name changes. launchActivity, onClick as the view binding calls it, and the activity's setup under Robolectric all behave as before.

A test should start a recording, tap again before three seconds of the scheduler have passed, and assert that no VideoPreviewActivity intent was started and that the button shows the begin drawable again. A second case should advance past 30 ticks before the second tap and assert that the preview is launched. Whether MediaRecorderMine can start under Robolectric still has to be checked. It probably needs a shadow or a stub so that startRecord returns a part.

@@ -2,8 +2,9 @@
  * Records one square video clip with MediaRecorderMine and hands the finished file to
  * VideoPreviewActivity. The surface callbacks start the preview once the SurfaceView exists and
  * release the recorder when it goes. A tap on the record button starts a MediaPart, and a second
- * tap ends it; a 100 ms timer fills the progress bar and ends the clip on its own after MAX_LENGTH
- * ticks. A non-null mMediaPart is the recording flag read by onClick, onPause, the timer and the
+ * tap ends it; a tap before MIN_LENGTH ticks deletes the clip instead and asks for a new one. A
+ * 100 ms timer fills the progress bar and ends the clip on its own after MAX_LENGTH ticks. A
+ * non-null mMediaPart is the recording flag read by onClick, onPause, the timer and the
  * back dialog. stopRecord clears it and resets the UI, after which the path is either previewed or
  * deleted.
  */
@@ -40,6 +41,7 @@
 
 /**
  * VCamera 录制视频：点一下开始，再点一下（或满30s）结束，录好的文件交给 VideoPreviewActivity。
+ * 不足3s时再点一下会丢弃该片段并提示重新录制。
  */
 public class VideoWithVCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -47,6 +49,10 @@
      * 进度每 100ms 走一格，300 格即 30s
      */
     private static final int MAX_LENGTH = 300;
+    /**
+     * 最短录制长度，30 格即 3s；不足时再点一下会放弃该片段
+     */
+    private static final int MIN_LENGTH = 30;
 
     @BindView(R.id.svRecorder)
     SurfaceView mSvRecorder;
@@ -67,6 +73,10 @@
      * Also added to mSubscriptions; stopRecord drops it from both places.
      */
     private Subscription mCountSubscription;
+    /**
+     * 当前片段已走过的格数，由计时器更新，startCount 和 stopRecord 清零
+     */
+    private int mRecordedTicks;
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, VideoWithVCameraActivity.class));
@@ -128,8 +138,13 @@
         switch (view.getId()) {
             case R.id.ivRecord:
                 // A tap while recording ends the clip and opens the preview instead of starting
-                // another.
+                // another. Before MIN_LENGTH ticks the clip is thrown away and the user is asked
+                // to record again; the next tap then starts a fresh clip.
                 if (mMediaPart != null) {
+                    if (mRecordedTicks < MIN_LENGTH) {
+                        giveUpShortRecord();
+                        return;
+                    }
                     endRecord();
                     return;
                 }
@@ -164,13 +179,17 @@
         // interval(100, 100) emits 0, 1, 2, … every 100 ms after a first 100 ms wait, and
         // take(300) stops after tick 299. The bar therefore goes 1, 2, … 300, and onCompleted ends
         // the clip at about 30 s. For example, tick 0 arrives at 100 ms and sets progress 1.
+        // Each tick also stores the count in mRecordedTicks, which onClick compares with
+        // MIN_LENGTH.
+        mRecordedTicks = 0;
         mCountSubscription = Observable.interval(100, 100, TimeUnit.MILLISECONDS)
                 .take(MAX_LENGTH)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        mPbRecordProgress.setProgress(tick.intValue() + 1);
+                        mRecordedTicks = tick.intValue() + 1;
+                        mPbRecordProgress.setProgress(mRecordedTicks);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -199,9 +218,18 @@
         // check it before calling giveUpRecord.
         String path = mMediaPart.mediaPath;
         mMediaPart = null;
+        mRecordedTicks = 0;
         mPbRecordProgress.setProgress(0);
         mIvRecord.setImageResource(R.drawable.iv_record_voice_begin);
         return path;
+    }
+
+    /**
+     * 片段不足 MIN_LENGTH 格时调用：删掉文件并提示重新录制，不进入预览
+     */
+    private void giveUpShortRecord() {
+        giveUpRecord();
+        showErrorToast("录制时间太短，请重新录制！");
     }
 
     private void endRecord() {
